Cropping a cover a second time works on the result of the first crop instead of on the image the user picked. Each attempt can therefore only cut the picture down further, and a frame that was set too tight cannot be widened without going back to the album and choosing the same image again.

Please make repeated crops of the 3:4 cover and of the 1:1 cover start from the uncropped image whenever it is still available. A newly picked image must be cropped as it is, and a cancelled crop must leave the current cover alone.

When the user picks an image, `showAllSelect` writes `images[0].path` into both `viewModel.cover` and `viewModel.coverSquare`. When a crop finishes, the listener writes `cropUrl` into the field that matches the request code, and `onActivityResult` does the same with the "path" extra. From that point the field holds only the cropped file, and nothing remembers which image it came from. The clip request probably passes the field's current value to `toClipActivity`, which builds `File(path)` from it, so the second crop is cut from the first crop's output.

Suppose the user picks `/photos/a.jpg`, which is 4000 by 3000 pixels. A 3:4 crop can keep at most 2250 by 3000 of it. Say the user takes a smaller frame of 1200 by 1600 and the result is `/cache/c1.jpg`. Cropping the cover again calls `toClipActivity(102, 3, 4, "/cache/c1.jpg")`. Under the present lines `file` is `/cache/c1.jpg`, so everything outside those 1200 by 1600 pixels is out of reach. Under the new lines `file` is `/photos/a.jpg`, and the whole picture can be framed again.

The fields themselves have to keep holding the cropped path, because that is presumably what the screen displays. I therefore keep the origin beside them, in a map called `originalPaths` from a cropped path to the uncropped path. A simpler idea is one property with the last picked path that is always preferred for cropping. That goes wrong if a field is given a different value by some other route, for example from the view model, because the crop would then open an unrelated picture. Looking up the origin by the exact path being cropped avoids this: a path that no crop has produced has no entry and is used as it stands.

The crop listener could capture the source in its closure, but `onActivityResult` only receives a request code, a result code and an intent. Both routes store a crop result, so both must record its origin. For that reason `toClipActivity` stores its input in `cropInputs` under the request code, and `rememberCropSource` reads it back for either route. If no crop was started under that code, or the result path is null, `rememberCropSource` records nothing. The assignments to the two fields stay as they are.

The recorded input is the file that `findCropSource` has already resolved, not the path that was passed in. This matters for the third crop. If the second crop turns `/photos/a.jpg` into `/cache/c2.jpg`, the entry for `/cache/c2.jpg` points directly at `/photos/a.jpg`, so the lookup never has to follow a chain. The two covers do not disturb each other either, since 102 and 103 have separate inputs and each output path has its own entry.

The uncropped image can disappear between two crops, for instance when the user deletes it from the gallery. `findCropSource` checks that it exists and otherwise returns the file for the path it was given, which is today's behaviour. A new selection clears `originalPaths`. Besides keeping the map small, this covers a user who deliberately picks an earlier crop result from the album: that file is now the chosen image and must not be traced back to its origin. A cancelled crop gives a null `cropUrl`, so the existing check skips both the field and the map.

`toClipActivity` is public, so one effect is noticeable to a caller: passing a path that this fragment produced by cropping now opens the uncropped image. I state that in its KDoc. The maps live only as long as the fragment instance, so after recreation the first crop starts from the current path again. I accept that rather than adding saved state for it.

A test should pin down that a second crop under 102 receives the picked path, and that the same holds for 103 through `onActivityResult`. It should also check that a missing original falls back to the cropped file, and that picking `/cache/c1.jpg` from the album makes the next crop start from `/cache/c1.jpg` itself.

@@ -62,6 +62,15 @@
     val CLIP_COVER_ONE = 102
     val CLIP_COVER_TWO = 103
 
+    /**
+     * Maps the path of a cropped image to the uncropped image it was cut from, so that cropping
+     * again starts from the full picture.
+     */
+    private val originalPaths = mutableMapOf<String, String>()
+
+    // Image that the latest crop was started from, by request code.
+    private val cropInputs = mutableMapOf<Int, String>()
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +145,9 @@
                         .useCamera(true)
                         .start(object : IResultListener {
                             override fun showAllSelect(images: List<ImageBean>) {
+                                // A picked image is cropped as it is, even if it is the result of
+                                // an earlier crop.
+                                originalPaths.clear()
                                 // With single selection only images[0] is read, and the same path
                                 // fills both fields so each can then be cropped to its own ratio.
                                 viewModel.cover.set(images[0].path)
@@ -155,6 +167,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val path = data.getStringExtra("path")
+                rememberCropSource(requestCode, path)
                 when (requestCode) {
                     CLIP_COVER_ONE -> viewModel.cover.set(path)
                     CLIP_COVER_TWO -> viewModel.coverSquare.set(path)
@@ -162,6 +175,26 @@
             }
 
         }
+    }
+
+    /**
+     * Records which image the crop result of the given request code was cut from. Nothing is
+     * recorded without a result path or without a crop started under that code.
+     */
+    private fun rememberCropSource(code: Int, croppedPath: String?) {
+        val source = cropInputs[code]
+        if (croppedPath != null && source != null) {
+            originalPaths[croppedPath] = source
+        }
+    }
+
+    /**
+     * Returns the uncropped image behind a cropped path, or the file at the path itself when it
+     * was not cropped here or the uncropped image no longer exists.
+     */
+    private fun findCropSource(path: String): File {
+        val original = originalPaths[path]?.let { File(it) }
+        return if (original != null && original.exists()) original else File(path)
     }
 
     /**
@@ -169,14 +202,14 @@
      * @param code 请求码
      * @param cropRatioX x轴比
      * @param cropRatioY y轴比
-     * @param path 图片地址
+     * @param path 图片地址,如果是之前裁剪的结果,则从裁剪前的原图重新裁剪
      */
     fun toClipActivity(code: Int, cropRatioX: Int, cropRatioY: Int, path: String) {
-        val file = File(path)
+        val file = findCropSource(path)
         val activity: Activity = requireActivity()
-        // Cropping only starts when the path names an existing file; otherwise the call does
-        // nothing.
+        // Cropping only starts when the file to crop exists; otherwise the call does nothing.
         if (file.exists()) {
+            cropInputs[code] = file.absolutePath
             // Rectangular crop at the requested ratio, using crop style 1 and a margin of 100
             // around the crop frame.
             ImagePicker.crop(activity, WeChatPresenter(), CropConfig().apply {
@@ -191,6 +224,7 @@
                 val cropUrl = it?.getOrNull(0)?.cropUrl
                 // 裁剪失败时不覆盖原有封面
                 if (cropUrl != null) {
+                    rememberCropSource(code, cropUrl)
                     when (code) {
                         CLIP_COVER_ONE -> viewModel.cover.set(cropUrl)
                         CLIP_COVER_TWO -> viewModel.coverSquare.set(cropUrl)
